Every size, colour, progress and timing value of the countdown ring is a static field, so all instances share one set of values. Inflating a second ring from XML, or calling setDefaultCircleRadius or setCountdownTime on one view, silently changes every other ring. A running countdown's progress and ticking time also leak into other views. Even the paints are built once per process from whichever view draws first. Each ring should keep its own configuration and its own countdown state, so that several rings can coexist and a view built in code starts from the plain defaults.

The ring keeps almost all of its state in static fields: arcColor, backgroundColor, backgroundStrokeWidth, circleRadius, progressColor, progressStrokeWidth, centerFillColor, borderColor, borderWidth, innerPadding, textColor and outerPadding for configuration, and progress and countdownTime for the running countdown. Even the two Paint objects, backgroundPaint and progressPaint, are static. Only pastTime, reverseSweep, startTime, the listener, the animator and the timer belong to an instance. The class comment and several member comments openly describe this as "the last XML inflation or setter call wins", but that is a defect rather than a feature. A custom View is meant to be placed several times in a layout or recreated with a fragment, and each placement should look and behave according to its own attributes.

The consequences are concrete. initAttributes writes straight into the statics, so inflating view B overwrites the radius and stroke widths that view A was inflated with. The next measure of A then uses B's values. The Context-only constructor skips initAttributes, so a ring built in code does not start from the declared defaults. It inherits whatever the last inflated ring wrote. setDefaultCircleRadius assigns CountDownProgress.circleRadius, which resizes every ring in the process on its next measure. The fragment sets the radius to (buttonSize + lineWidth) / 2 for its own button and has no intention of touching any other ring. setCountdownTime does the same for the countdown length.

The running state is worse. progress is written by the animator's update callback of whichever ring is animating. Any other ring that happens to redraw then paints that same arc, so an idle ring can show a half circle because its neighbour is halfway through. countdownTime is lowered by 1000 on every tick in decrementCountdown. A second ring that calls startCountdown without first calling setCountdownTime therefore gets an animator duration and timer length already eaten into by the first ring's ticks.

The paints show the same flaw in another form. onDraw builds them only while backgroundPaint is null. Because that field is static, this happens exactly once per process, using the stroke widths and colours current at that moment. Suppose ring A is drawn first with the default progressColor 0xffff0000, and ring B is later inflated with a different progressColor. B then draws with A's red paint, even though the static progressColor now holds B's value. Suppose instead that B is inflated before A's first draw. Then A draws in B's colour. Either way one ring is wrong.

The cause is a single choice, so the fix is a single change: every field that describes one ring becomes an instance field. The field accesses inside initAttributes, initPaints, onMeasure, onDraw, updateProgress, startCountdown, decrementCountdown and startTimer use bare field names. They keep compiling unchanged and now address the instance. The three nested listener and timer classes are static nested classes, but they reach the view through their WeakReference and call instance methods. Nothing in them touches the fields directly, so they need nothing.

Two setters qualify their target with the class name: setDefaultCircleRadius writes CountDownProgress.circleRadius and setCountdownTime writes CountDownProgress.countdownTime. Those must switch to this.circleRadius and this.countdownTime. The class-qualified form would no longer compile against an instance field. More importantly, the parameter in setCountdownTime is also called countdownTime, so a bare name would only assign the parameter to itself. The this-qualified form matches how setReverseSweep and setOnCountdownFinishListener are already written.

startAngle is the one value that is genuinely the same for every ring: -90, the top of the circle. Nothing ever needs to change it, so sharing it is harmless. Rather than turning it into per-instance state, I make it static final. The compiler then guarantees that no code writes it, and onDraw, which reads it by bare name, is unaffected.

I considered a smaller alternative: keep the configuration static and move only progress and countdownTime to the instance, since those produce the most visible cross-talk. That leaves the paint problem and the radius problem in place, and the radius problem is exactly what the fragment's setDefaultCircleRadius call runs into. I also considered rebuilding the static paints whenever a colour changes. That still gives every ring the same paint, so it fixes nothing for two differently styled rings. Per-instance fields are the only form in which the XML attributes mean what a layout author expects.

The behaviour change that callers can notice is intended. setDefaultCircleRadius and setCountdownTime now affect only the view they are called on. A view built with the single-argument constructor starts from the declared defaults: radius 200, strokes 8 and 4, the default colours, progress 0 and countdownTime 0. The fragment's sequence is stopCountdown, setReverseSweep(false), setCountdownTime(COUNTDOWN_DURATION), setOnCountdownFinishListener, startCountdown. It configures the same view it starts, so it keeps getting the same length and the same callbacks. Its onFinish check compares getPastTime() against COUNTDOWN_DURATION, and pastTime was already per-instance. The test that calls stopCountdown on the ring is unaffected.

An example with measurement: ring A is inflated with a circleRadius attribute resolving to 300 px, and ring B is created in code afterwards. Today B measures to 2 × 300 + max(8, 4) = 608 px without padding. With per-instance fields B keeps its own 200 and measures to 408, the figure the onMeasure comment gives. An example with timing: A has countdownTime 5000 and has ticked twice, so countdownTime holds 3000. Today a B that is started without its own setCountdownTime runs a 3000 ms animator. Afterwards B runs with its own value, and A's ticks only lower A's remaining time.

Edge cases are few. Within a single view nothing changes. progress still carries over between runs of the same view, so a reverse sweep still starts from where the last run left it. countdownTime is still lowered by ticks and still read at the next startCountdown and when the timer is built. The paints are still built lazily on the first draw, now on this view's first draw, so the stroke widths and colours current at that moment stick for that view alone. Memory is not a concern: two Paint objects per ring are trivial, and the previous statics never held a Context.

Several comments state the old sharing as fact and have to be corrected with the fields: the class comment, the progress and countdownTime documentation, the remark in initAttributes about keeping "the static value it already had", the initPaints note about the first draw "in the process", and the setDefaultCircleRadius, decrementCountdown and setCountdownTime comments. Each is reworded to say the value belongs to the view, keeping the original facts about timing and defaults.

A test should create two rings and check their independence in several ways. Setting the radius on one should leave the other's measured size unchanged. Setting the countdown time and starting one should leave the other's remaining time and progress untouched. A ring built from a Context alone should measure to 408 with no padding, whatever was inflated before it. Two rings with different progressColor attributes should end up with paints of different colours after drawing.

@@ -3,8 +3,9 @@
  * ValueAnimator, while a CountDownTimer ticks once a second and reports the remaining time to a
  * listener. startCountdown builds or reuses the animator and the timer. The animator's update
  * callback writes progress and triggers onDraw, and its end callback reports completion. Size,
- * color and timing values are static fields, so every instance shares them and the last XML
- * inflation or setter call wins. The animator, the timer and their callbacks hold the view only
+ * color, progress and timing values belong to each instance, so one view's XML attributes, setter
+ * calls and running countdown leave every other view untouched. The animator, the timer and their
+ * callbacks hold the view only
  * weakly, and stopCountdown cancels both and drops the listener.
  */
 package com.talbera.ui.util;
@@ -27,50 +28,50 @@
 
 public class CountDownProgress extends View {
 
-	private static int arcColor = 0xff0000ff;// 圆弧的颜色
-
-	private static int backgroundColor = 0xffffffff;// 背景圆线的颜色
-	private static int backgroundStrokeWidth = 8;// 背景圆线的宽度
-
-	private static Paint backgroundPaint;// 画背景圆圈的画笔
-	private static Paint progressPaint;// 画进度圆弧
-
-	private static int circleRadius = 200;// 外圆的半径
+	private int arcColor = 0xff0000ff;// 圆弧的颜色
+
+	private int backgroundColor = 0xffffffff;// 背景圆线的颜色
+	private int backgroundStrokeWidth = 8;// 背景圆线的宽度
+
+	private Paint backgroundPaint;// 画背景圆圈的画笔
+	private Paint progressPaint;// 画进度圆弧
+
+	private int circleRadius = 200;// 外圆的半径
 
 	/**
 	 * Fraction of the circle swept, written by the animator's update callback; 0.25 gives a 90
-	 * degree arc. Being static, it carries over between instances and between runs, and a reverse
-	 * sweep starts from it.
-	 */
-	private static float progress;// 弧度占整体的比例
-	/**
-	 * Milliseconds still to count. Each timer tick takes 1000 off, and both startCountdown and a
-	 * newly built timer read the value current at that moment.
-	 */
-	private static long countdownTime;// 倒计时时间
+	 * degree arc. It belongs to this view, so it carries over between this view's runs only, and a
+	 * reverse sweep starts from it.
+	 */
+	private float progress;// 弧度占整体的比例
+	/**
+	 * Milliseconds still to count for this view. Each timer tick takes 1000 off, and both
+	 * startCountdown and a newly built timer read the value current at that moment.
+	 */
+	private long countdownTime;// 倒计时时间
 	private int pastTime;// 已经过的时间
 	private boolean reverseSweep;// 是否要逆转
 
-	private static int progressColor = 0xffff0000;// 进度线的颜色
-	private static int progressStrokeWidth = 4;// 进度线的宽度
+	private int progressColor = 0xffff0000;// 进度线的颜色
+	private int progressStrokeWidth = 4;// 进度线的宽度
 
 	private CountdownFinishListener finishListener; // 倒计时完成的回调监听
 
-	private static int centerFillColor = 0xff000000; // 中心填充色
-
-	private static int borderColor = 0xffffffff;// 外边框的颜色
-	private static float borderWidth = 8;// 外边框的大小
-
-	private static float innerPadding = 30;
-
-	private static int textColor = 0xff000000;// 文字的颜色
-	private static float outerPadding = 30;// 内圆和外圆的边距
+	private int centerFillColor = 0xff000000; // 中心填充色
+
+	private int borderColor = 0xffffffff;// 外边框的颜色
+	private float borderWidth = 8;// 外边框的大小
+
+	private float innerPadding = 30;
+
+	private int textColor = 0xff000000;// 文字的颜色
+	private float outerPadding = 30;// 内圆和外圆的边距
 
 	/**
 	 * Canvas angles count clockwise from the right-hand side, so -90 puts the arc's start at the
-	 * top of the circle.
-	 */
-	private static int startAngle = -90;
+	 * top of the circle. It never changes, so every instance can share it.
+	 */
+	private static final int startAngle = -90;
 
 	private ValueAnimator animator;// 倒计时动画
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * Only attributes actually given in the XML appear in the index loop, so each absent one keeps
-	 * the static value it already had, which also serves as the default.
+	 * the field's initial value as its default. The values read here apply to this view alone.
 	 */
 	private void initAttributes(AttributeSet attrs) {
 		TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CountDownProgress);
@@ -153,9 +154,9 @@
 	}
 
 	/**
-	 * Builds both stroke paints from the static sizes and colors. onDraw calls it only while
-	 * backgroundPaint is null, so the paints keep the values that were current at the first draw
-	 * in the process.
+	 * Builds this view's two stroke paints from its own sizes and colors. onDraw calls it only
+	 * while backgroundPaint is null, so the paints keep the values that were current at this view's
+	 * first draw.
 	 */
 	private void initPaints() {
 		backgroundPaint = new Paint();
@@ -175,11 +176,11 @@
 	}
 
 	/**
-	 * Sets the static radius for every instance and repaints; onMeasure reads the new radius the
-	 * next time this view is measured.
+	 * Sets the radius of this view only and repaints; onMeasure reads the new radius the next time
+	 * this view is measured.
 	 */
 	public void setDefaultCircleRadius(int defaultCircleRadius) {
-		CountDownProgress.circleRadius = defaultCircleRadius;
+		this.circleRadius = defaultCircleRadius;
 		invalidate();
 	}
 
@@ -370,7 +371,7 @@
 	}
 
 	/**
-	 * Called on every timer tick. It lowers the shared countdownTime by one interval and reports
+	 * Called on every timer tick. It lowers this view's countdownTime by one interval and reports
 	 * the new value, so a 3000 ms countdown reports 2000, 1000 and 0 if three ticks arrive.
 	 */
 	private void decrementCountdown() {
@@ -437,10 +438,10 @@
 	}
 
 	/**
-	 * Static, so it changes the length for every instance; it is read at the next startCountdown
-	 * and whenever a timer is next built.
+	 * Changes the length for this view only; it is read at the next startCountdown and whenever a
+	 * timer is next built.
 	 */
 	public void setCountdownTime(long countdownTime) {
-		CountDownProgress.countdownTime = countdownTime;
+		this.countdownTime = countdownTime;
 	}
 }
